The hotel payment result screen can crash while it checks the payment status. The booking ID, payment gateway ID and payment ID come from the booking as strings and are parsed as integers. If any of them is missing or not numeric, the check throws straight out of the screen with the loading indicator already showing. No request is sent.

A bad ID should be handled like a failed status request: the screen takes its normal failure path instead of crashing. The logged error should also say which of the three IDs was wrong. Valid bookings must behave exactly as they do now.

Today checkPaymentStatus calls view.showLoading() first. It then builds an ATHotelCheckPaymentStatusRequest and fills in the three numeric fields with Integer.parseInt on atBookHotel.getBookingID(), getPaymentGatewayID() and getPaymentID(). Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything else that is not a plain integer. Nothing in the method catches it. The method's Javadoc even states the behaviour: loading is shown, the exception escapes, and no request goes out.

That is the bug. The exception escapes into the activity that calls checkPaymentStatus right after setView, on the gateway path that has to query the status. There is nothing above it to catch it. In practice the result screen dies, or at best stays under a loading indicator that nothing will ever dismiss. The network path cannot help, because the subscription is never created. PaymentStatusSubscriber never hears about the problem, and it is the piece that already handles a failed check and logs it with AppLog.errorWithException under this class's TAG.

So the fix routes a bad ID into that same failure path. I parse the three IDs into local ints inside a try block. If parsing fails, I hand the NumberFormatException to a new PaymentStatusSubscriber(this) through onError and return before any request is built. Whatever that subscriber does when the server call fails then happens here too. It probably dismisses the loading indicator, shows the failure state and logs the error.

I keep view.showLoading() where it is, before the parsing. On the network path, loading is always up by the time the subscriber's onError runs. Reporting the parse failure in the same situation means the subscriber's error handling sees the screen in the state it expects. Moving showLoading after the parsing would look tidier, but then onError would run against a screen that never showed loading. Any hide call in the subscriber would have nothing to hide, and I would rather not rely on that being harmless.

I considered two alternatives. One is to check the strings with a regular expression before parsing. That duplicates Integer.parseInt's rules, for example the optional sign and overflow beyond int range, and can drift from them. The other is to return silently when an ID is bad. That avoids the crash but leaves the user with a spinner and no answer, which is barely better than today. Calling the subscriber's own onError reuses the handling the screen already trusts for failures.

For the log to be useful, the exception should say which field failed. A bare parseInt message such as For input string: "" does not tell anyone whether the booking, gateway or payment ID was wrong. I add a small private static helper that takes a field name and the raw value. It throws a NumberFormatException reading "paymentID is missing" for null, or "paymentID is not numeric" followed by the quoted value. The original parse exception is attached with initCause so nothing is lost. It stays a NumberFormatException, so the single catch covers all three fields. It does no trimming or other leniency: any value parseInt accepts today is still accepted, and any value it rejects is still rejected. Only the reporting changes.

Two examples. Take a booking with bookingID "12345", paymentGatewayID "1" and paymentID "678". Today that produces a request with 12345, 1 and 678 and the reference number, sent as CHECK_PAYMENT_STATUS. Afterwards the helper returns the same three ints, and the same request is built and subscribed in the same order. Now take paymentID "" with the other two as before. Today loading shows, Integer.parseInt throws NumberFormatException: For input string: "", and the exception leaves checkPaymentStatus. Afterwards loading shows, and the helper throws NumberFormatException("paymentID is not numeric: \"\"") with the parse error as its cause. The catch passes it to PaymentStatusSubscriber.onError, and the method returns with no request and no subscription. A null gatewayID gives "paymentGatewayID is missing" the same way.

There are a few edge cases. Parsing stops at the first bad field, so when several are wrong only the first of them, in the order booking ID, gateway ID, payment ID, is named. That is enough to point at the bad booking. The subscription field is not assigned on the failure path, so it keeps whatever it held before, and detach behaves as it does today. If getBookHotel itself returns null, that is a separate problem and stays as it is. The reference number is still copied as a string with no parsing, as before. The request protocol is unchanged: same code, same front-end type, same field values for valid input.

Comments need updating too. The Javadoc on checkPaymentStatus currently promises that a non-numeric ID throws after loading is shown. That becomes false, so I rewrite it to say the failure goes to the subscriber as an error and no request is sent. The class header describes what checkPaymentStatus does, so I add one sentence there about bad IDs being reported rather than sent. The existing Chinese comment marking the request data stays above the booking read.

A test should pin down several things. With valid numeric IDs, the request carries exactly the parsed values and the network service is called once. With an empty, null or non-numeric value in each of the three fields, checkPaymentStatus does not throw and the network service is not called. The error reaching the subscriber is a NumberFormatException whose message names the right field. Also worth checking is that showLoading is called in both cases, so the order the subscriber sees stays the same.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the payment status of a booked hotel, and records analytics for the buttons
  * on the payment result screen. checkPaymentStatus reads the booking from the view attached with
- * setView and sends CHECK_PAYMENT_STATUS on the application's scheduler. PaymentStatusSubscriber
+ * setView and sends CHECK_PAYMENT_STATUS on the application's scheduler. A booking whose IDs are
+ * missing or not numeric is not sent; the failure goes to PaymentStatusSubscriber as an error
+ * instead. PaymentStatusSubscriber
  * receives the answer on the main thread, and detach clears the view and cancels the request. The
  * four tracking methods share the "hotel_payment" category and "click" action and differ only in
  * their label.
@@ -62,8 +64,9 @@
 
     /**
      * Does nothing without a view. The booking ID, payment gateway ID and payment ID arrive as
-     * strings and are parsed as integers. One that is not numeric throws NumberFormatException
-     * after loading is already shown, and then no request is sent.
+     * strings and are parsed as integers after loading is shown. If one is missing or not
+     * numeric, no request is sent and a NumberFormatException naming the field is passed to
+     * PaymentStatusSubscriber as an error, the same path a failed status request takes.
      */
     public void checkPaymentStatus() {
         if (view != null) {
@@ -71,11 +74,23 @@
 
             // 请求的数据
             ATBookHotel atBookHotel = view.getBookHotel();
+            int bookingID;
+            int paymentGatewayID;
+            int paymentID;
+            try {
+                bookingID = parseId("bookingID", atBookHotel.getBookingID());
+                paymentGatewayID = parseId("paymentGatewayID", atBookHotel.getPaymentGatewayID());
+                paymentID = parseId("paymentID", atBookHotel.getPaymentID());
+            } catch (NumberFormatException e) {
+                new PaymentStatusSubscriber(this).onError(e);
+                return;
+            }
+
             ATHotelCheckPaymentStatusRequest statusRequest = new ATHotelCheckPaymentStatusRequest();
             statusRequest.setBookingReferenceNo(atBookHotel.getReferenceNo());
-            statusRequest.setBookingID(Integer.parseInt(atBookHotel.getBookingID()));
-            statusRequest.setPaymentGatewayID(Integer.parseInt(atBookHotel.getPaymentGatewayID()));
-            statusRequest.setPaymentID(Integer.parseInt(atBookHotel.getPaymentID()));
+            statusRequest.setBookingID(bookingID);
+            statusRequest.setPaymentGatewayID(paymentGatewayID);
+            statusRequest.setPaymentID(paymentID);
 
             ATAPIRequest<ATHotelCheckPaymentStatusRequest> request = new ATAPIRequest<>();
             request.setRequestObject(statusRequest);
@@ -89,4 +104,22 @@
         }
     }
 
+    /**
+     * Parses one of the booking's numeric IDs. Throws NumberFormatException naming the field when
+     * the value is missing or not an integer, keeping the original parse error as the cause.
+     */
+    private static int parseId(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not numeric: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
